The prorratas table, and any other table loaded through this component, can show values under the wrong column headers. When a record does not carry one of the table's fields, nothing is put in that column, so every later value slides one column to the left. When an amount is too large to display, two empty cells are put in its place, so later values slide one column to the right. Each row should always have exactly one cell per column: empty when the field is missing or cannot be shown, and formatted as before otherwise.

The row-building loop in cargar walks the table columns by index and, for each one, looks up the control named in mPaths[h] among the record's entries. The value it finds ends up in the list v, and each iteration is supposed to contribute exactly one element. The row itself starts with the record number as its first element, and then one element per column. Alignment depends entirely on every pass through the column loop adding exactly one entry to v.

Two paths break that rule. First, the lookup leaves s as null when no entry in aldatos matches the control name, and the whole formatting block sits inside if (s!=null). There is no else, so for a missing field the iteration adds nothing at all. Second, in the Doble/BigDecimal branch, when the parsed double is greater than 1000000000000000.0 the code calls v.add("") and then throws AEATExcepcionCon("Overflow"). That exception is caught by the catch (Exception exx) around the cell, which itself does v.add(""). The overflowing column therefore gets two empty entries.

Because the row goes into a DefaultTableModel through addRow, the model probably just pads or truncates the row to its column count, so nothing fails loudly. The values simply appear under the wrong headers, and the last value is either dropped or the last cell is left blank.

Take the prorratas dialog, which builds the table with the controls CNAE, PORC and TIPO and then calls cargar and irA. If a record has no PORC entry, the present code builds the row as "1", the CNAE value, the TIPO value. The TIPO value lands under the PORC header and the TIPO column stays blank. Suppose instead that PORC is a Doble partida and its value is the string "2000000000000000". The row becomes "1", the CNAE value, "", "", the TIPO value, which is one element too many. The TIPO value is pushed past the last column and is lost.

What I want is a single rule: one cell per column, no matter which path is taken. The cleanest way to guarantee that is to make sure there is exactly one v.add per iteration in normal flow, plus the one already in the catch for the exceptional flow. I can achieve that by moving the type-dependent formatting out of the loop into a private method that returns the text of the cell. It does not touch v. Inside the loop, a single statement then adds either "" when s is null or whatever that method returns. If the method throws, because of a bad number, a null characteristics object or a null type, the add never happens and the existing catch adds the one empty cell.

I considered the smaller fix: an else { v.add(""); } after the null check, and deleting the v.add("") before the throw. That would work today, but it leaves the invariant resting on a convention scattered across about seventy lines of nested branches. The next person who adds a branch that writes to v could break it again without noticing. With the formatting in a method that only returns a string, v is written in exactly two places inside the column loop, and both are obvious.

For the overflow case, the method can simply return "" instead of throwing. The exception was only ever used to reach the catch in the same loop, which turned it into an empty cell. Returning the empty string gives the same visible result without going through an exception. It also removes this code's dependence on AEATExcepcionCon being checked or unchecked. The comparison stays exactly as it is, a double strictly greater than 1000000000000000.0. I am deliberately not touching the fact that large negative amounts are not treated as overflow. That would be a change in what users see, and it has nothing to do with alignment.

The formatting itself must not change. The method creates the same es/ES DecimalFormatSymbols, starts from a fresh RegEntrada, and asks the motor for the partida characteristics only when im is not null, as the loop does now. For Doble and BigDecimal it builds the pattern "###,###,###,###,##0", followed by a point and one zero per decimal when getNumDecimales is positive. It parses the double and then the BigDecimal in the same order, and formats the BigDecimal, which is ZERO for an empty string. For Entero it keeps the "#,###,###,###" pattern and Integer.parseInt. Any other type returns s unchanged. An empty string for a Doble partida still shows as the zero formatted with its decimals. That differs from a missing field, which now shows an empty cell. The difference is intentional: the record did carry the field, only with an empty value, and that is how it was shown before.

The lookup loop, including the conversion of a null getValor to "", stays in cargar untouched. So does the existing comment about finding each value's correspondence with its column, which is still accurate. I also leave alone the clearing of the model through repeated removeRow(0) until it throws, and the rest of the loading loop. Rewriting those would be a separate piece of work and would not affect alignment.

Edge cases. If mPaths is shorter than the number of table columns, mPaths[h] throws ArrayIndexOutOfBoundsException before anything is added, and the catch adds one empty cell. That already gives the right count, and it still does. A null entry in mPaths makes equalsIgnoreCase throw on the first record entry, which again yields one empty cell. If aldatos is empty the while loop does not run, so nothing changes there. An unparseable number in a Doble or Entero partida throws NumberFormatException inside the new method before any add, so the catch adds one cell. Before, that was also one cell, because the throw happened before v.add(s).

With the new lines, the missing-PORC example becomes "1", the CNAE value, "", the TIPO value, and the overflow example becomes "1", the CNAE value, "", the TIPO value. In both cases the TIPO value stays under its own header.

Callers see no change in API. The constructor, gestor, cargar and irA keep their signatures, cargar still returns false when the gestor has no fuente and true after loading, and the dialog keeps calling them in the same order. The only visible difference is that cells now sit under the right headers in the two broken cases. I will add a short Javadoc on cargar stating that each row holds the record number followed by one cell per column, since that is now the contract the loop enforces.

A test should load a table through a gestor whose fuente yields records missing one of the configured controls, and check that every row's values line up with their columns and that the missing one is empty. A second case should feed a Doble partida whose value exceeds the overflow limit and check that the row still has the right length and that the next column keeps its value. A third should check that ordinary values keep their current formatting: grouping with es/ES symbols, the configured decimals for Doble, and plain grouping for Entero.

@@ -90,6 +90,13 @@
 	
 	
 	
+	/**
+	 * Carga en la tabla los registros de la fuente del gestor.
+	 * Cada fila lleva el n&uacute;mero de registro seguido de una celda por columna,
+	 * vac&iacute;a si el registro no trae la partida o si su valor no puede mostrarse,
+	 * de modo que los valores quedan siempre bajo su cabecera.
+	 * @return false si el gestor no tiene fuente
+	 */
 	public boolean cargar()
 	{
 		//la cabecera no se la tocamos todavia
@@ -129,72 +136,9 @@
 						}
 						// lo ponemos en un array que nos vale como línea
 						// para rellenarla hay que encontrar su correspondencia con la columna
-						if (s!=null)
-						{
-							Locale locale = new Locale("es", "ES");  
-							DecimalFormatSymbols dfSymbol = new DecimalFormatSymbols(locale);
-
-							RegEntrada ent = new RegEntrada();
-
-							if (im!=null)
-							{
-								ent=im.obtenerCaracteristicasPartida(nomControl);
-							}
-
-
-							// Detecto si el tipo de dato
-							String sTipoDato = ent.getTipoDato();
-
-
-							if ((sTipoDato.equalsIgnoreCase("Doble")) || (sTipoDato.equalsIgnoreCase("BigDecimal")))  
-							{
-								int dec = ent.getNumDecimales();
-
-								String ff="###,###,###,###,##0";
-
-								if (dec>0)
-									ff+=".";
-
-								for(int t=0; t<dec; t++)
-									ff+='0';
-
-								DecimalFormat decf=new DecimalFormat(ff,dfSymbol);  // formato decimal
-								double dcomp=0;
-								BigDecimal bdComp = BigDecimal.ZERO;
-
-								if (!s.equals(""))
-								{
-									dcomp=Double.parseDouble(s);
-									bdComp = new BigDecimal(s);
-
-									if (
-											(dcomp > 1000000000000000.0)  // overflow tamaño 16
-								
-										)  // overflow
-									{
-										v.add("");
-										throw new AEATExcepcionCon("Overflow");
-									}
-						
-										
-								}
-
-								s=decf.format(bdComp);  // FORMATEAMOS EL CONTENIDO					
-							}
-
-							else if (sTipoDato.equalsIgnoreCase("Entero")) // si el contenido es entero
-							{
-								DecimalFormat decf=new DecimalFormat("#,###,###,###",dfSymbol);  // formato decimal
-								int dcomp=0;
-								if (!s.equals(""))
-								{
-									dcomp=Integer.parseInt(s);
-								}
-								s=decf.format(dcomp);		// FORMATEAMOS EL CONTENIDO
-							}
-
-							v.add(s);
-						}
+						// siempre una sola celda por columna: vacía si el registro no trae la partida;
+						// si el formato falla, la excepción llega antes del add y el catch pone la celda vacía
+						v.add((s==null) ? "" : formatearValor(im, nomControl, s));
 					}
 					catch ( Exception exx) {
 						v.add("");
@@ -208,6 +152,64 @@
 		}		
 	}
 	
+	/**
+	 * Da formato al valor de una partida para mostrarlo en su celda, seg&uacute;n
+	 * el tipo de dato y los decimales definidos en el motor.
+	 * Un importe que desborda el tama&ntilde;o admitido se muestra vac&iacute;o.
+	 * @param im motor de reglas
+	 * @param nomControl nombre del control de la columna
+	 * @param s valor sin formato (nunca nulo)
+	 * @return texto de la celda
+	 */
+	private String formatearValor(IMotor im, String nomControl, String s)
+	{
+		Locale locale = new Locale("es", "ES");
+		DecimalFormatSymbols dfSymbol = new DecimalFormatSymbols(locale);
+
+		RegEntrada ent = new RegEntrada();
+		if (im!=null)
+		{
+			ent=im.obtenerCaracteristicasPartida(nomControl);
+		}
+
+		// Detecto si el tipo de dato
+		String sTipoDato = ent.getTipoDato();
+
+		if ((sTipoDato.equalsIgnoreCase("Doble")) || (sTipoDato.equalsIgnoreCase("BigDecimal")))
+		{
+			int dec = ent.getNumDecimales();
+			String ff="###,###,###,###,##0";
+			if (dec>0)
+				ff+=".";
+			for(int t=0; t<dec; t++)
+				ff+='0';
+
+			DecimalFormat decf=new DecimalFormat(ff,dfSymbol);  // formato decimal
+			BigDecimal bdComp = BigDecimal.ZERO;
+			if (!s.equals(""))
+			{
+				double dcomp=Double.parseDouble(s);
+				bdComp = new BigDecimal(s);
+				if (dcomp > 1000000000000000.0)  // overflow tamaño 16
+				{
+					return "";
+				}
+			}
+			return decf.format(bdComp);  // FORMATEAMOS EL CONTENIDO
+		}
+		else if (sTipoDato.equalsIgnoreCase("Entero")) // si el contenido es entero
+		{
+			DecimalFormat decf=new DecimalFormat("#,###,###,###",dfSymbol);  // formato decimal
+			int dcomp=0;
+			if (!s.equals(""))
+			{
+				dcomp=Integer.parseInt(s);
+			}
+			return decf.format(dcomp);		// FORMATEAMOS EL CONTENIDO
+		}
+		return s;
+	}
+
 	private List<TipoDatosRegistro> limpiarParaSociedades(List<TipoDatosRegistro> ret ) {
 		if (ret==null)
 			return null;
